Several steps in the push notification tests read state that earlier steps left behind, or lump separate cases into one check. Activity starts recorded by one tap are never cleared, so the next tap or the main screen check can pick them up. The data-message test counts the null-id delivery and the switched-off delivery together, and only tries switched-off in front without an image. A missing notification fails with a bare exception instead of a clear message. Each step should be judged only on what it produced, and the switched-off case should be covered in both app states.

The tests drive two push paths and read results from two shared pieces of state: the shadow NotificationManager and the queue of activity starts that the shadow application records. Both outlive a single step within a test. The manager is cleared in one place only, at the top of tapped with cancelAll. The start queue is never cleared on purpose. It only empties as a side effect of reads.

In tapped, a OneSignal notification is received, the first notification on the manager is taken with getAllNotifications().get(0), its content intent is sent, the main looper is idled, and exactly one start is read back with getNextStartedActivity. Whatever else sits in the queue, whether from before the tap or after the first start of this tap, stays there. In openedOneSignalNotificationStartsMainScreenWhichOpensDetails, tapped runs three times in a row, then detailsStartedBy runs twice. The assertNull on the in-front tap and on the empty-data tap therefore read "the next start in the queue", not "the start this tap made". If any earlier tap queued more than one start, the next call returns a stale intent. That can fail a case that is fine, or satisfy a check with an intent the current tap never produced.

The same leak reaches detailsStartedBy. It sets up MainActivity and then drains the queue looking for the first DetailsActivity start. The first call, with id -1, is made right after tapped(data), so any start left over from that tap is searched as if the -1 setup had made it. A DetailsActivity start from the tap flow would make the -1 check fail even if the main screen correctly rejects -1. Its own javadoc says starts after the match "stay for the next call", so leftovers from the 101 run would also be inherited by whatever comes next.

The fix I want is one place that throws away every recorded start, used at the beginning of tapped and of detailsStartedBy. I also want tapped to discard anything still queued after it has read its result. A small private helper that loops getNextStartedActivity until it returns null does this. Returning the number drained costs nothing and keeps the helper honest about what it did, though the callers here ignore it. I prefer clearing up front over trying to match intents to the step that made them. The queue gives no way to tell where a start came from, and emptying it before a step is the only way to know that what follows belongs to that step.

I considered asserting that a tap starts at most one activity instead of draining after the read. That would be a new claim about the application's behaviour that nothing in this file establishes, and it could fail for reasons unrelated to what these tests check. Draining after the read keeps today's contract, "the first start of this tap, or null", and stops the rest from leaking. The comment on the return is updated to say so.

tapped also dereferences get(0) without checking that anything was posted. If the receive posts nothing, the test dies with an IndexOutOfBoundsException from inside a helper, which says nothing about which scenario went wrong. Since cancelAll runs just before, exactly one notification must be on the manager after the receive. I read the list once, assert its size is 1 with a message, and then send that notification's content intent. This tightens the helper rather than loosening it, because an unexpected second post on that path now fails too.

The same weakness appears in fcmMessagePostsStyledNotificationThatOpensMainScreen. getNotification(42) and getNotification(43) are used straight away: n.getChannelId() and plain.contentIntent would throw a NullPointerException if the service posted under a different id or not at all. An assertNotNull with a short message right after each lookup turns that into a readable failure. The checks after it stay as they are.

The tail of that test is the bigger gap. It delivers with a null id, then turns the preference off, delivers with id "44", and asserts a single total of 2. Two separate claims, "a missing id posts nothing" and "switched off posts nothing", share one number, so a failure cannot say which broke. Take the current lines where the null-id delivery correctly posts nothing but the switched-off delivery posts 44: the test ends on "expected 2 but was 3". Under the new lines the count check right after deliver(null, null) passes at 2, and the assertNull on getNotification(44) fails on exactly the switched-off case. In the reverse situation, where the null id posts something, the new lines stop at the first count with the manager at 3, before the preference is even touched.

The switched-off delivery also runs only with appInFront(true) and a null image. That is the branch with no content intent and the big text template. The background branch with an image, which builds the content intent and the big picture style, is never tried with notifications off. A service that checks the preference only on one branch would pass today. I add a second switched-off delivery after appInFront(false), with imageUrl and id "45", and assert nothing is posted under 45. The preference is already false and stays false for the rest of the test, as the existing comment says, so no further preference writes are needed and the order rule in the class header still holds: switched-off checks come last.

The closing count stays at 2, now after three deliveries past 43 rather than two. I also assert that 42 and 43 are still on the manager. A switched-off delivery that cancelled earlier notifications instead of simply not posting would otherwise keep the count right only by coincidence in some orderings. The comments around the tail are rewritten to match: the first names only the null-id case, the second names both app states for the switched-off case, and the last says each delivery since 43 added nothing.

In the tapped-notification test, main is used right after the third tapped call. If the background tap with full data started nothing, main.getComponent() throws a NullPointerException. An assertNotNull with a message in front of it makes that case fail clearly, which matters more now that tapped guarantees a null really means "this tap started nothing".

For detailsStartedBy, draining at the start means the search covers only starts made by this setup. The early return on the first DetailsActivity match can stay: anything after it is discarded by the next call's own drain, or by tapped's, instead of being inherited. The javadoc is corrected, because its remark about starts staying for the next call becomes false. The -1 case now really means "setup with id -1 started no details screen", and the 101 case can only return an intent that its own setup produced.

Nothing here changes keys, extras or the preference writes, and no scenario is dropped. The LongArrayString keys are reused exactly as they appear, and the only new key-independent values are the id text "45" and the assertion messages. The data-message test gains cases and separated checks. The tapped path gains a posted-exactly-once check and isolation between calls. The details checks gain isolation from the tap steps. oneSignalNotificationIsRestyled does not use the start queue and its single switched-off receive is not lumped with anything, so it is left alone.

@@ -112,18 +112,32 @@
         Robolectric.buildService(MyFirebaseMessageService.class, message).create().startCommand(0, 1);
     }
 
+    /** Discards every start recorded on the application so far and returns how many there were. */
+    private int drainStartedActivities() {
+        int drained = 0;
+        while (shadowOf((Application) app).getNextStartedActivity() != null) drained++;
+        return drained;
+    }
+
     /** A OneSignal notification with this data arrives and the user taps it: the activity it starts, if any. */
     private Intent tapped(JSONObject data) throws Exception {
-        // Clearing first makes index 0 below the notification just received, so tapped can be
-        // called several times in one test.
+        // Clearing the notifications and the starts recorded so far makes the single posted
+        // notification below the one just received and the start read below one this tap made,
+        // so tapped can be called several times in one test.
         manager.cancelAll();
+        drainStartedActivities();
         OneSignal.receive(new OSNotification("Tonight", "A new film", null, data));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("the received notification was not posted exactly once", 1, posted.size());
         // send fires the content PendingIntent the way a tap would, and idling the main looper
         // lets work posted by it run before the start is read.
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        posted.get(0).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when the tap started nothing.
-        return shadowOf((Application) app).getNextStartedActivity();
+        // Null when the tap started nothing; any further starts of this tap are discarded so a
+        // later step cannot read them.
+        Intent started = shadowOf((Application) app).getNextStartedActivity();
+        drainStartedActivities();
+        return started;
     }
 
     private static int spanColor(CharSequence text) {
@@ -140,6 +154,7 @@
         deliver(imageUrl, "42");
         // The id text 42 becomes notification id 42, which is used for the lookup.
         Notification n = shadowOf(manager).getNotification(42);
+        assertNotNull("nothing was posted under id 42", n);
         // The channel id is the app_name string, and that channel must exist on the manager with
         // high importance.
         assertEquals(app.getString(R.string.app_name), n.getChannelId());
@@ -162,19 +177,29 @@
         appInFront(true);
         deliver(null, "43");
         Notification plain = shadowOf(manager).getNotification(43);
+        assertNotNull("nothing was posted under id 43", plain);
         assertNull(plain.contentIntent);
         assertEquals(Notification.BigTextStyle.class.getName(), plain.extras.getString(Notification.EXTRA_TEMPLATE));
 
-        // No id, or notifications switched off (key as the service reads it): nothing is posted.
+        // No id: nothing is posted, so 42 and 43 are still the only notifications.
         deliver(null, null);
-        // The preference is applied before the next delivery and stays false for the rest of this
+        assertEquals(2, shadowOf(manager).size());
+        // Notifications switched off (key as the service reads it): a delivery with a valid id
+        // posts nothing, in front without an image as well as in the background with one. The
+        // preference is applied before the next delivery and stays false for the rest of this
         // test.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(key(-6558127063838115315L, -5668871866250979509L, 3159362497266491894L, -3846684918317757349L), false).apply();
         deliver(null, "44");
-        // Only 42 and 43 were posted; the null id and the switched-off delivery each add nothing,
-        // so the count stays at 2.
+        assertNull(shadowOf(manager).getNotification(44));
+        appInFront(false);
+        deliver(imageUrl, "45");
+        assertNull(shadowOf(manager).getNotification(45));
+        // Every delivery since 43 added nothing, so the count stays at 2 and 42 and 43 are still
+        // on the manager.
         assertEquals(2, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(42));
+        assertNotNull(shadowOf(manager).getNotification(43));
     }
 
     @Test
@@ -223,6 +248,7 @@
         appInFront(false);
         assertNull(tapped(new JSONObject()));
         Intent main = tapped(data);
+        assertNotNull("a background tap with full data started nothing", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The flags must be exactly these three: the main screen starts in a fresh task with any
         // earlier one cleared.
@@ -257,10 +283,12 @@
     }
 
     /**
-     * Runs setup, drains every start recorded on the application and returns the first one aimed
-     * at DetailsActivity, or null; starts queued after that match stay for the next call.
+     * Discards starts left by earlier steps, runs setup and returns the first start it made that is
+     * aimed at DetailsActivity, or null; starts queued after that match are discarded by the next
+     * call.
      */
     private Intent detailsStartedBy(Intent mainIntent) {
+        drainStartedActivities();
         Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
         Intent next;
         while ((next = shadowOf((android.app.Application) app).getNextStartedActivity()) != null) {
